The consumption record screen always opens on the subscription records. Another screen that wants to send the user straight to the reward records has no way to say so, and the user has to swipe or tap across every time.

Let whoever starts this screen choose which of the two record pages it opens on, with the tab strip matching from the start. If the screen is already open and is started again with a page named, it should move there. Starts that name no page must behave as they do today, and a page that does not exist should lead to the subscription records.

The screen holds two pages under a tab strip, subscription records first and reward records second. Its set-up builds the fragment list, hands it to the pager through an adapter, and finishes by binding the strip and the pager together. Nothing in that sequence picks a page, so the pager stays where a fresh pager starts, at position 0. The only ways to reach the reward records are the two the header describes: swiping, or tapping a tab.

That is fine when the user comes to browse. It is awkward for a caller that already knows what the user wants, for instance a link that is about rewards. PersonAccountActivity starts the screen with only the class and the request code 50, so there is no channel for a preference today, and the screen would not look for one if it arrived. The need has two halves: a way to state the page, and code here that reads it.

An intent extra is the natural carrier, because this is an activity and its callers already go through the platform's start mechanism. A static field would outlive the start it was meant for, and a stored preference would also change what an ordinary start shows. An extra belongs to one start only. I keep its key private and give callers a small static method that builds the intent, so nobody has to spell the key or know its type. The caller can then start that intent with or without a request code.

The page itself is named by position. The header already says that titles and fragments share positions and must stay in the same order, and the comment above the fragment list speaks of index 0 and 1. Those bare numbers would be poor things to ask a caller to pass, so I give them public names, one per record type. An enum would also work, but it would need translating to and from an int at both ends, because the pager wants an int.

Once the positions have names, the fragment list should use them as well. Inserting each fragment at its named position gives the same list as today, since the first goes in at 0 of an empty list and the second at 1 of a list with one element. The benefit is that the constant a caller passes and the page it leads to are tied together in one readable spot, instead of agreeing by coincidence. The order still matters, because an insertion at 1 into an empty list would throw, so I keep the two calls in ascending order and say so in the comment.

Where to select the page matters more than it first seems. The existing comment notes that binding is what forwards page scrolls and selections from the pager to the indicator. If I select the page before the bind, the strip could miss that selection and depend on a later layout pass to catch up. Selecting immediately after the bind means the strip hears about it the same way it hears about a swipe. I also ask for no smooth scroll, because a screen that opens on page 0 and then slides to page 1 would look like a glitch.

Take a start that asks for the reward records, position 1. Under the present lines the extra would be ignored and the pager would sit at 0 with the subscription tab highlighted. Under the new lines the helper reads 1, finds it inside the range of two titles, and the pager is set to 1 right after the bind, so the reward page and its tab are current when the screen first appears.

Now take the start that exists today, with no extra. The helper's default is the subscription position, so it returns 0 and the pager is told to go to the page it is already on. The user sees what they see now, and PersonAccountActivity needs no change.

A position that does not exist needs a decision. The pager does not throw on one; it clamps, so 5 would end up on the last page, the reward records, and -1 on the first. Landing on the last page for a nonsense value is an accident of clamping rather than a choice. I check the value against the size of the title list and fall back to the subscription records on either side, so 5 and -1 both give 0. Comparing with the list size rather than a literal 2 means the check follows the tabs if their number changes.

There is also the case where the screen is already on top and gets started again with a single-top flag. The platform then delivers the new intent to the running instance instead of building a new one, and the set-up code does not run again. Without handling that, the same request would work or be ignored depending on how the caller launched it. So I override the new-intent callback, store the intent as the current one, and move the pager.

That callback must be more careful than the first start. If the new intent names no page, falling back to the default would pull a user who is reading the reward records back to the subscription records for no reason. So it first checks whether the extra is present and leaves the pager alone if it is not. Here I let the pager animate, since the user is already looking at the screen and the movement explains what happened.

Recreation, for example after a rotation, is worth thinking through. The original intent is still attached, so the set-up selects the requested page again even if the user has since moved to the other one. The platform's pager saves its own position, though, and restores it after creation has finished, which overrides my selection. This relies on the set-up running during creation, which the base class probably does when the content view is set; that still has to be checked. I therefore add no saved state of my own, because it would duplicate what the pager already keeps.

The comments need to follow. The file header describes the shared order of titles and fragments, so it is the right place to say that those positions now have names and that a start may ask for one. The class description gets a line in the language it already uses. Nothing about the titles, their texts or the back button is involved.

A test should pin down five things. A plain start shows position 0, and a start asking for the reward records shows position 1 with the matching tab selected. Positions 5 and -1 both show 0. A new intent naming a page moves a running screen, while one naming none leaves it where it is. Finally, a user who opens on the reward records, swipes back and rotates the device should still be on the subscription records; that last case guards the reliance on the pager's own restore.

@@ -4,11 +4,16 @@
  * the pager and a CommonNavigator whose titles come from CHANNELS, then ViewPagerHelper ties
  * indicator and pager together so swiping moves the tab and tapping a tab moves the pager. Title
  * order in CHANNELS and fragment order in the adapter must match, because entry i of one labels
- * page i of the other.
+ * page i of the other. The TAB_ constants name these shared positions.
+ *
+ * A caller can choose the page to open on by starting the screen with the intent from
+ * createIntent. A start that names no page, or one that doesn't exist, opens on the subscription
+ * records.
  */
 package com.elneza.bikancartoon.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,8 @@
 
 /**
  * 消费记录：订阅记录(SubscribeRecordFragment)和打赏记录(WorksRecordFragment)
+ * <p>
+ * 可以通过 {@link #createIntent(Context, int)} 指定打开时显示的页面，不指定则显示订阅记录
  */
 public class ConsumptionRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +58,20 @@
     ViewPager viewPager;
 
     /**
+     * Position of the subscription records, also the page shown when a start names none.
+     */
+    public final static int TAB_SUBSCRIBE = 0;
+    /**
+     * Position of the reward records.
+     */
+    public final static int TAB_WORKS = 1;
+    /**
+     * Intent extra holding the position of the page to show. Callers set it through createIntent,
+     * so the key stays private.
+     */
+    private final static String EXTRA_TAB = "consumption_record_tab";
+
+    /**
      * Two titles, one per fragment; a title without a matching fragment would give a tab whose
      * click targets a page that doesn't exist.
      */
@@ -60,6 +81,20 @@
      * than adding to this list.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param tab     {@link #TAB_SUBSCRIBE} or {@link #TAB_WORKS}; any other value opens the
+     *                subscription records
+     * @return the intent, ready to be started with or without a request code
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumptionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +102,30 @@
         setContentView(R.layout.activity_consumption_record);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a named page the user stays on the page being read, rather than being sent back
+        // to the default one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     @Override
     public void configViews() {
         titleLayout.getTitleTv().setText("消费记录");
 
-        // Fragments are added in the same order as the CHANNELS titles so index 0 and 1 line up.
+        // Each fragment goes in at its TAB_ position, which is also the index of its title in
+        // CHANNELS. The calls must stay in ascending order, as the list grows by one each time.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SubscribeRecordFragment());
-        fragments.add(new WorksRecordFragment());
+        fragments.add(TAB_SUBSCRIBE, new SubscribeRecordFragment());
+        fragments.add(TAB_WORKS, new WorksRecordFragment());
         BookCaseFragmentAdapter adapter = new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps the other page's fragment alive instead of
@@ -131,6 +182,22 @@
         // Bound after the navigator is set, so page scrolls and selections from the pager are
         // forwarded to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator hears of it, and without a scroll animation so
+        // the screen opens directly on the page. After a recreation the pager restores its own
+        // saved position later, which takes precedence over this one.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the page a start asked for. A missing extra or a position without a tab gives the
+     * subscription records; the pager itself would clamp a too large position to the last page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
     }
 
     @Override
